The frame codec spells out the same big-endian integer encoding several times over. Each field width has its own hand-unrolled writer and reader, both directions switch over the length-field size case by case, and the length-size choice is a three-deep nested if. The two stream-reading loops that retry on partial reads are also copied. The duplication makes it easy for one width to drift from the others when the framing is touched. The code should have one definition of how an integer of a given byte width is written and read, and one partial-read loop. The bytes on the wire and every existing result and exception must stay exactly as they are.

Today generateFrameBytes chooses lengthLen through nested ifs. The inner conditions repeat what the outer else already guarantees: `length > 255` inside the branch reached only when `length < 256` is false, and `length > 65535` inside the branch reached only when `length < 65536` is false. It then writes the length with a four-way switch that calls writeByte, writeShort, writeMedium or writeInt. On the read side, readFrameLength switches over the same four cases and calls readByte, readShort, readMedium or readInt. Each of the three multi-byte writers and the three multi-byte readers spells out every shift by hand. So the big-endian rule is written six times, and the mapping from lengthLen to a width is written twice.

The real invariant is simple. The length field is `lengthLen + 1` bytes wide, most significant byte first, and the multi-byte readers treat the bytes as unsigned, accumulated into an int. A single writer that takes a value and a byte count, and a single reader that takes a byte count, express that directly. With them, both switches reduce to `lengthLen + 1`. That ties the writer and the reader to the same header bits instead of relying on two switches staying in step.

I keep writeShort, writeMedium, writeInt, readShort, readMedium and readInt rather than inlining the new helpers at every call. generateFrameBytes still writes the uncompressed size and receiver id through them. readUnCompressedSize and readFrame read the uncompressed size, class id, receiver id and the two dropped server bytes through them. Those call sites read better with a named width. Each of these helpers becomes a one-line delegate, so the shift logic exists in one place, and nothing that calls them needs to change.

The partial-read loop is the second duplicate. readBytes(InputStream, int) allocates an array and loops until it is full, throwing "EOF" when a read returns zero or less. The three-argument readBytes, which fills a caller's array, has the same loop and the same message, and its own comment points at the other one. I make the allocating overload create the array and hand it to the filling overload. The behaviour matches: both loops stop with IOException("EOF") on a non-positive read, and both return once `length` bytes are in. I update the comment so it describes which overload delegates to which, instead of claiming two parallel loops. readBody keeps its own chunked loop. It bounds allocation through READ_CHUNK_SIZE and collects into a ByteArrayOutputStream, so it is not a copy of the fixed-array loop.

writeBytes has the same shape. The overload without a length is a copy of the one with dataLen, using data.length. It becomes a call to the dataLen overload.

For the writer I loop the shift down from `(byteCount - 1) * 8` to zero in steps of 8 and store `(byte) (value >>> shift)` each time. For byte counts 2, 3 and 4 this gives exactly the bytes the unrolled helpers produced. writeShort takes a short, which is promoted to int with sign extension before the shift. Only bits 8 to 15 and 0 to 7 end up in the output, and those are the same in the short and in its promoted form, so the two bytes do not change. For a count of 1 the loop stores `(byte) length`, which is what writeByte received in the old `case 0`.

For the reader I start from zero and for each byte compute `value = (value << 8) | (b & 0xFF)`. For two and three bytes the result is non-negative and equals the old sums of shifted masked bytes. For four bytes the last shift pushes the first byte into bits 24 to 31, so a first byte of 0x80 or more gives a negative int, as readInt documents today. Adding and OR-ing non-overlapping bit ranges give the same result, so the values match bit for bit. For one byte the result is `b & 0xFF`, the same as readByte. readByte stays as it is, since readFrame reads the header through it.

Two examples check the length path. A 300-byte unzipped body has length 300. Under both the old and new conditions lengthLen is 1, because 300 is not below 256 but is below 65536. The old switch called writeShort and stored 0x01 0x2C. The new call with two bytes stores 0x01 0x2C too. Reading back, header bits 2 and 3 give lengthLen 1, and the reader takes two bytes: 0x01 shifted by 8 plus 0x2C is 300, as readShort gave. A zipped body of 70000 compressed bytes gives lengthLen 2 under both forms of the condition. It is written as 0x01 0x11 0x70 and read back as 70000.

The edge case that matters is a 4-byte length with the top bit set. Before and after the change it decodes as negative, and readBody rejects it with "invalid frame length:". The same holds for a version-4 uncompressed size, which readFrame rejects before sizing any buffer. The simplified lengthLen chain drops the redundant lower-bound checks. Since length is either an array length or the count returned by deflate, it is never negative, so dropping them changes nothing.

readFrameLength still has to reject a lengthLen outside 0 to 3. It does so today through the switch's default, with a RuntimeException reading "unexpected length of the field:". I keep that as an explicit range check with the same exception type and text, and the check runs before any byte is read, as the switch did. I move the comment about the two-bit mask onto it. The comment stays true: readFrame masks the header with 0xc and shifts by 2, so the value is always 0 to 3.

I considered a shift-right loop in the writer that counts byteCount down and fills the array backwards, but it would make the returned position harder to follow. A shift that steps down in 8-bit units keeps pos advancing left to right, just like the existing helpers, and it reads naturally beside writeByte and writeBytes.

A test should pin the exact bytes, not only the round trip, because a round trip passes even if both directions drift together. The frame for a body of 200 bytes, 300 bytes and just over 65535 bytes should be compared byte for byte with known header and length encodings. Truncated input should still surface IOException("EOF"). A frame whose 4-byte length starts with 0x80 should still fail with the invalid length message. The existing tests already cover truncation by three bytes and zipped frames, and they should keep passing unchanged.

@@ -88,16 +88,12 @@
 		int lengthLen;
 		if (length < 256)
 			lengthLen = 0;
-		else {
-			if (length > 255 && length < 65536)
-				lengthLen = 1;
-			else {
-				if (length > 65535 && length < 0x1000000)
-					lengthLen = 2;
-				else
-					lengthLen = 3;
-			}
-		}
+		else if (length < 65536)
+			lengthLen = 1;
+		else if (length < 0x1000000)
+			lengthLen = 2;
+		else
+			lengthLen = 3;
 
 		int classIDLen = 3;
 		// Header byte plus lengthLen + 1 length bytes; for a 500-byte unzipped body with no
@@ -132,20 +128,8 @@
 				(version)) << 2 | //bits 4-6 hold the protocol version
 				lengthLen) << 1)) << 1), buff, pos); //bits 2 & 3 are for length length
 
-		switch (lengthLen) {
-		case 0:
-			pos = writeByte((byte) length, buff, pos);
-			break;
-		case 1:
-			pos = writeShort((short) length, buff, pos);
-			break;
-		case 2:
-			pos = writeMedium(length, buff, pos);
-			break;
-		case 3:
-			pos = writeInt(length, buff, pos);
-			break;
-		}
+		// The length field is lengthLen + 1 bytes wide, matching the two header bits.
+		pos = writeUnsigned(length, lengthLen + 1, buff, pos);
 
 		// Field order must match what readFrame expects: length, then uncompressed size, then
 		// class id, then receiver id, then body.
@@ -186,31 +170,30 @@
 	}
 
 	private static int writeShort(short b, byte[] buff, int pos) {
-		buff[pos++] = (byte) (b >>> 8);
-		buff[pos++] = (byte) b;
+		return writeUnsigned(b, 2, buff, pos);
+	}
+
+	private static int writeMedium(int b, byte[] buff, int pos) {
+		return writeUnsigned(b, 3, buff, pos);
+	}
+
+	private static int writeInt(int b, byte[] buff, int pos) {
+		return writeUnsigned(b, 4, buff, pos);
+	}
+
+	/**
+	 * Stores the low byteCount bytes of value, most significant first; any higher bytes are
+	 * dropped, as the byte casts always did.
+	 */
+	private static int writeUnsigned(int value, int byteCount, byte[] buff, int pos) {
+		for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+			buff[pos++] = (byte) (value >>> shift);
+		}
 		return pos;
 	}
 
-	private static int writeMedium(int b, byte[] buff, int pos) {
-		buff[pos++] = (byte) (b >>> 16);
-		buff[pos++] = (byte) (b >>> 8);
-		buff[pos++] = (byte) b;
-		return pos;
-	}
-
-	private static int writeInt(int b, byte[] buff, int pos) {
-		buff[pos++] = (byte) (b >>> 24);
-		buff[pos++] = (byte) (b >>> 16);
-		buff[pos++] = (byte) (b >>> 8);
-		buff[pos++] = (byte) b;
-		return pos;
-	}
-
 	private static int writeBytes(byte[] data, byte[] buff, int pos) {
-		for (int i = 0; i < data.length; i++) {
-			buff[pos++] = data[i];
-		}
-		return pos;
+		return writeBytes(data, data.length, buff, pos);
 	}
 
 	private static int writeBytes(byte[] data, int dataLen, byte[] buff, int pos) {
@@ -349,8 +332,8 @@
 	}
 
 	/**
-	 * Fills msgBody in place, looping over partial reads the same way readBytes(InputStream, int)
-	 * does.
+	 * Fills msgBody in place, looping over partial reads; readBytes(InputStream, int) allocates its
+	 * array and delegates here.
 	 */
 	private static void readBytes(InputStream buf, int length, byte[] msgBody) throws IOException {
 		int bytesRead = 0;
@@ -390,56 +373,41 @@
 
 	private static byte[] readBytes(InputStream is, int len) throws IOException {
 		byte[] b = new byte[len];
-		int read = 0;
-
-		while (read < len) {
-			int readNow = is.read(b, read, len - read);
-			if (readNow <= 0) {
-				throw new IOException("EOF");
-			}
-			read += readNow;
-		}
-
+		readBytes(is, len, b);
 		return b;
 	}
 
 	private static int readFrameLength(InputStream in, int lengthLen) throws IOException {
-		int length;
-		switch (lengthLen) {
-		case 0:
-			length = readByte(in);
-			break;
-		case 1:
-			length = readShort(in);
-			break;
-		case 2:
-			length = readMedium(in);
-			break;
-		case 3:
-			length = readInt(in);
-			break;
-		// lengthLen comes from a two-bit mask in readFrame, so this branch cannot be reached from
-		// there.
-		default:
+		// lengthLen comes from a two-bit mask in readFrame, so this check cannot fail from there.
+		if (lengthLen < 0 || lengthLen > 3) {
 			throw new RuntimeException("unexpected length of the field:" + lengthLen);
 		}
-		return length;
+		return readUnsigned(in, lengthLen + 1);
 	}
 
 	private static int readShort(InputStream buf) throws IOException {
-		byte[] array = readBytes(buf, 2);
-		return ((array[0] & 0xFF) << 8) + ((array[1] & 0xFF) << 0);
+		return readUnsigned(buf, 2);
 	}
 
 	private static int readMedium(InputStream buf) throws IOException {
-		byte[] array = readBytes(buf, 3);
-		return ((array[0] & 0xFF) << 16) + ((array[1] & 0xFF) << 8) + ((array[2] & 0xFF) << 0);
+		return readUnsigned(buf, 3);
 	}
 
 	private static int readInt(InputStream buf) throws IOException {
-		byte[] array = readBytes(buf, 4);
-		// Big-endian, matching writeInt; a first byte of 0x80 or more gives a negative int.
-		return ((array[0] & 0xFF) << 24) + ((array[1] & 0xFF) << 16) + ((array[2] & 0xFF) << 8) + ((array[3] & 0xFF) << 0);
+		return readUnsigned(buf, 4);
+	}
+
+	/**
+	 * Reads byteCount bytes big-endian, matching writeUnsigned; with four bytes a first byte of
+	 * 0x80 or more gives a negative int.
+	 */
+	private static int readUnsigned(InputStream buf, int byteCount) throws IOException {
+		byte[] array = readBytes(buf, byteCount);
+		int value = 0;
+		for (int i = 0; i < byteCount; i++) {
+			value = (value << 8) | (array[i] & 0xFF);
+		}
+		return value;
 	}
 	
 	/**
